The sort key sends one sort request to the server for every press queued since the previous tick. Mashing the key, or a press reported repeatedly while it is held, produces a burst of identical requests. Each one makes the server re-sort the same inventory, which wastes work and can flood the connection. Sort requests should be collapsed and spaced out. The latest press must still be honoured once the spacing allows. A request left waiting when the player goes away must not be sent later into whatever world or server is joined next.

Today the end-of-tick handler drains `sortKey.method_1436()` in a while loop and calls `ClientPlayNetworking.send(new SortPayload())` once per true result. The comment above the loop states the consequence: three queued presses send three sort requests. Nothing limits how often this can happen across ticks either. Every tick that has queued presses sends them all. Sorting is idempotent from the user's point of view, so every request after the first in a burst is pure overhead. Each one probably makes the server walk and rearrange the same slots and push the resulting inventory updates back.

The cause is simply that a press is treated as a request. What the user means by pressing the sort key several times in quick succession is "sort now". They do not mean "sort N times". So the fix belongs on the client side of the key handling. The payload itself stays untouched, because the server side relies on it and the wire format must not change.

I want two properties. First, all presses drained in one tick count as a single request. Second, consecutive requests are spaced by a minimum number of ticks. I pick ten ticks, which is half a second at the normal tick rate. That is short enough that a deliberate second sort after moving items feels immediate, and long enough to swallow mashing. The value lives in a named constant so the spacing is stated once.

I considered simply dropping any press that lands during the cooldown. That is the smallest version, but it loses input. Suppose a user sorts, drops a stack into the inventory, and presses again a quarter second later. Nothing would happen, and they would have to press a third time. I keep a pending flag instead. A press during the cooldown sets it, and the request goes out on the tick the cooldown reaches zero. Bursts still collapse, because however many presses arrive during the cooldown, only one trailing request follows. I also considered a wall-clock timestamp instead of a tick counter. The handler already runs per client tick, though, and counting ticks keeps everything in the same unit as the highlight countdown, with no clock reads.

The drain, the countdown and the send move into a small private static helper. The tick lambda then only calls it where the loop used to be. The helper drains every queued press into the pending flag, decrements the cooldown if it is above zero, and then sends one payload if something is pending and the cooldown is zero. After sending, it clears the flag and resets the cooldown to the constant. Decrementing before the check gives exact spacing. A press at tick 0 sends immediately and sets the cooldown to 10. The cooldown reaches 0 again on tick 10, so the earliest next request is tick 10.

Now the examples. Three presses queued within one tick currently produce three `SortPayload` sends. With the new lines they set the pending flag three times and produce one send. Take a key that yields a press on every tick from tick 0 through tick 29. The present code sends thirty requests. The new code sends at ticks 0, 10 and 20. Presses from ticks 21 to 29 leave the flag set, so one more request goes out at tick 30. That is four in total, and the last press is still answered.

The early return when `client.field_1724` is null needs attention. While the player is absent, nothing below that check runs, and a pending request would otherwise survive. If the user pressed sort just before disconnecting, the flag could still be set. Joining another server would then send a sort request that nobody asked for in that session. Inside the null branch I therefore clear the pending flag and zero the cooldown before returning. The comment above the registration says what pauses while the player is null, and I extend it to say that a waiting sort request is dropped at that point. The highlight countdown still pauses exactly as before, because the return is unchanged.

The settings key loop stays as it is. Opening a screen only when none is open is already self-limiting, so it does not have the same flooding problem. The particle block and the history receiver are untouched as well. The quick deposit and restock bindings are read elsewhere through the public static fields, and those fields keep their names and types. The new state is private, so no other class can come to depend on it. I also update the class comment, which describes the tick handler, to say that sort requests are collapsed and spaced.

Edge cases. If the cooldown is running and no press ever arrives, it simply counts down to zero and nothing is sent. If a press arrives exactly on the tick the cooldown reaches zero, it is sent that tick. If the player becomes null mid-cooldown, the state resets, so the first press after rejoining sends immediately. The helper reads `sortKey` without a null check. It runs only from the tick handler, which is registered after `sortKey` has been assigned, so that stays safe as it is today.

A test should cover the following. Several presses drained in one tick yield exactly one send. A second press within ten ticks yields no send until the tenth tick, and then exactly one. Presses after that follow the same spacing. A pending press followed by a tick with a null player never produces a send, even after the player returns, unless there is a new press.

@@ -17,13 +17,21 @@
 
 /**
  * Client entry point. It registers the history receiver and four key bindings, and runs one
- * handler at the end of every client tick.
+ * handler at the end of every client tick. Sort key presses are collapsed so that at most one
+ * sort request is sent per cooldown window.
  */
 public class StashClient implements ClientModInitializer {
     public static class_304 quickDepositKey;
     public static class_304 restockKey;
     public static class_304 sortKey;
     public static class_304 settingsKey;
+
+    /** Minimum number of client ticks between two sort requests sent to the server. */
+    private static final int SORT_COOLDOWN_TICKS = 10;
+
+    // Ticks left before another sort request may be sent, and whether a press arrived meanwhile
+    private static int sortCooldown;
+    private static boolean sortPending;
 
     @Override
     public void onInitializeClient() {
@@ -56,17 +64,19 @@
         ));
 
         // Nothing below runs while client.field_1724 is null. That includes tickHighlight, so the
-        // highlight countdown pauses during that time.
+        // highlight countdown pauses during that time. A sort request still waiting is dropped
+        // then, so it cannot be sent to whatever world or server is joined next.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) {
+                sortCooldown = 0;
+                sortPending = false;
                 return;
             }
 
-            // The loop keeps going until method_1436 returns false. Each true result sends one
-            // SortPayload, so three queued presses send three sort requests.
-            while (sortKey.method_1436()) {
-                ClientPlayNetworking.send(new SortPayload());
-            }
+            // All presses queued since the last tick count as one sort request, and requests are
+            // spaced at least SORT_COOLDOWN_TICKS apart. A press during the cooldown is kept and
+            // sent once the cooldown ends, so the latest press is never lost.
+            tickSortKey();
 
             // Presses are consumed even when field_1755 is non-null. The screen then just isn't
             // opened, and null is passed as its parent.
@@ -90,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Consumes every queued sort press and sends at most one SortPayload, honouring the cooldown.
+     */
+    private static void tickSortKey() {
+        while (sortKey.method_1436()) {
+            sortPending = true;
+        }
+
+        if (sortCooldown > 0) {
+            sortCooldown--;
+        }
+
+        if (sortPending && sortCooldown == 0) {
+            ClientPlayNetworking.send(new SortPayload());
+            sortPending = false;
+            sortCooldown = SORT_COOLDOWN_TICKS;
+        }
+    }
 }
